Every delete operation in the payment configuration API accepts an id array of any length and passes all of it on at once. A wrong selection or a faulty script can therefore remove a large part of the stores, apps, gateways or accounts in one request.

Operators should be able to cap how many ids one delete call may carry through the property `payment.config.delete.max-ids`. A call over the cap should fail with an `IllegalArgumentException` that states both numbers, and nothing should be deleted. With the property unset, zero or negative, deletes must behave as they do today.

The eight delete methods all have the same shape: they take a `Long[]`, give it to the matching method on `payCenterConfigService`, and return `RestResponse.SUCCESS`. Nothing between the caller and the service looks at how many ids are in the array. The comment on `deleteStore` says the whole array travels in one call and leaves empty, null and duplicate ids to the service. So the number of configuration rows one request can name is bounded only by what the caller sends, unless the service has a rule of its own, which I would still have to check.

That matters more here than for ordinary records. Stores, apps, gateways and accounts are what payments are probably set up from, and losing many of them through one bad selection is hard to put right quickly. How large a delete is reasonable depends on the installation, so I don't want to hard-code a number. An operator setting fits better, and it has to be off by default, because existing callers may legitimately send long arrays.

I read the setting with `@Value` into an int field beside the injected service, with 0 as the fallback in the placeholder. Zero or anything below it means no limit, so an installation that never sets the property keeps accepting the same arrays. Spring annotations are already in use in this class, so only one import is needed. The application has to resolve `${...}` placeholders in annotations; that is probably already the case, but it is worth confirming at startup, since an unresolved placeholder could not be converted to an int.

The check goes in one small private method that returns the array it was given, and each delete call wraps its argument in it. Java evaluates the argument before invoking the service method, so a refused call never reaches the service and nothing is partly deleted. This also keeps each delete a single delegating line followed by the same return. Repeating the condition in all eight methods would work too, but one of them could later drift from the others.

I considered splitting a long array into several smaller service calls instead. That would defeat the purpose, because everything would still be deleted, and it would turn one service call into several, which could leave a half-finished result if a later one failed. Cutting the array down to the limit is worse: the caller would get `RestResponse.SUCCESS` for ids that were never handled. Refusing the whole call is the only outcome that is honest to the caller. I use `IllegalArgumentException` because these methods already declare `throws Exception` and the class lets failures propagate.

Take a limit of 2. Today `deleteStore` with `{3L, 7L, 9L}` hands all three ids to the service and returns success. With the limit in place the same call throws with the message "Cannot delete 3 ids in one call, the limit is 2", and the service is not touched. `{3L, 7L}` has exactly two entries, and the comparison is strictly greater than, so it still goes through as one call. With the property unset, the three-id array goes through as it does now.

A null array must not start failing here, so the check skips it and the service still decides what null means. An empty array has length 0 and can never exceed a positive limit. Duplicates count as entries: `{3L, 3L, 3L}` is refused under a limit of 2, because the limit concerns the size of the request and removing repeats would change what the service receives. The file comment claims there is no validation here, which stops being true, so it has to mention the limit, and so does the comment on `deleteStore`.

A test should set the field to 2 with a mocked service and run all eight deletes with three ids, expecting the exception and no interaction with the mock. It should also pin that two ids pass, that the same array instance reaches the service, and that null is forwarded. A last case with 0 and with a negative value should show that a long array is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Exposes the payment center's configuration operations by forwarding each call to the injected
  * configuration service. Those operations cover stores, apps, pay categories, pay types, partners,
- * gateways, accounts and app authorisations. Every method is a one-line delegation. Create methods
+ * gateways, accounts and app authorisations. Every call is a one-line delegation. Create methods
  * wrap the service's Long result in a new RestResponse, update and delete methods call the service
  * and return the shared RestResponse.SUCCESS constant, and query methods wrap the returned DTO or
- * list. There is no validation or transformation here, so business rules and persistence sit
+ * list. The only check made here is the optional limit on how many ids one delete call may carry;
+ * nothing is transformed, and all other business rules and persistence sit
  * behind the service, and any exception it throws reaches the caller unchanged.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl;
@@ -53,6 +54,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -68,6 +70,13 @@
 	private IPayCenterConfigService payCenterConfigService;
 
 	/**
+	 * Largest number of ids a single delete call may carry; 0 (the default) or a negative value
+	 * means there is no limit.
+	 */
+	@Value("${payment.config.delete.max-ids:0}")
+	private int maxDeleteIds;
+
+	/**
 	 * Returns the Long the service produces for the new store as the response body; with no
 	 * try/catch, a failing create propagates as the declared Exception rather than as an error
 	 * response.
@@ -177,54 +186,67 @@
 	/**
 	 * The whole id array goes to the service in one call, so {3L, 7L} becomes a single deleteStore
 	 * call rather than two; how empty, null or duplicate ids are treated is decided by the
-	 * service.
+	 * service. As in every delete method, an array longer than the configured limit is refused
+	 * before the service is called.
 	 */
 	@Override
 	public RestResponse<Void> deleteStore(Long[] ids) throws Exception {
-		payCenterConfigService.deleteStore(ids);
+		payCenterConfigService.deleteStore(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deleteApp(Long[] ids) throws Exception {
-		payCenterConfigService.deleteApp(ids);
+		payCenterConfigService.deleteApp(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deletePayCategory(Long[] ids) throws Exception {
-		payCenterConfigService.deletePayCategory(ids);
+		payCenterConfigService.deletePayCategory(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deletePayType(Long[] ids) throws Exception {
-		payCenterConfigService.deletePayType(ids);
+		payCenterConfigService.deletePayType(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deletePayPartner(Long[] ids) throws Exception {
-		payCenterConfigService.deletePayPartner(ids);
+		payCenterConfigService.deletePayPartner(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deletePayGateWay(Long[] ids) throws Exception {
-		payCenterConfigService.deletePayGateWay(ids);
+		payCenterConfigService.deletePayGateWay(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deletePayAccount(Long[] ids) throws Exception {
-		payCenterConfigService.deletePayAccount(ids);
+		payCenterConfigService.deletePayAccount(withinDeleteLimit(ids));
 		return RestResponse.SUCCESS;
 	}
 
 	@Override
 	public RestResponse<Void> deleteAppAuth(Long[] ids) throws Exception {
-		payCenterConfigService.deleteAppAuth(ids);
-		return RestResponse.SUCCESS;
+		payCenterConfigService.deleteAppAuth(withinDeleteLimit(ids));
+		return RestResponse.SUCCESS;
+	}
+
+	/**
+	 * Returns the given array itself, or throws when it holds more ids than the configured limit.
+	 * Duplicates count towards the limit, and null is passed on for the service to handle.
+	 */
+	private Long[] withinDeleteLimit(Long[] ids) {
+		if (maxDeleteIds > 0 && ids != null && ids.length > maxDeleteIds) {
+			throw new IllegalArgumentException(
+					"Cannot delete " + ids.length + " ids in one call, the limit is " + maxDeleteIds);
+		}
+		return ids;
 	}
 
 	/**
